The start date on the schedule review step is worked out once and then left alone, even when the device's day moves on. If the screen stays open past midnight, it still shows yesterday, and yesterday stays saved as the plan's start. A date picker left open over midnight can also save a day that has passed. While the step is on screen, the start date should follow changes of day, clock and time zone: a passed date becomes today, and one beyond the seven-day limit becomes the last allowed day. Dates still in range keep their day.

The review step promises a start date between today and seven days ahead, but it only honours that promise at the moment a date is applied. `setupViews` seeds today's date, and after that `updateDate` runs only when the user confirms something in the picker. The fields `selectedYear`, `selectedMonth` and `selectedDay`, the label and the saved timestamp all describe the date that was passed to that last call. Nothing in the view reacts when "today" becomes a different day.

Take a user who reaches this step on Friday 31 January 2025 at 23:50 and leaves the date untouched. The fields hold 2025, 0 and 31, and the saved timestamp is 31 January at 23:50. At 00:10 on 1 February all of that is unchanged, so continuing from here creates a plan that starts yesterday. If the user opens the picker instead, it is seeded with 31 January while its range now starts on 1 February.

The picker has a second gap of its own. Its range is computed when it opens, so a picker opened at 23:55 still allows 31 January after midnight. If the user confirms that day at 00:10, `updateDate` copies the three numbers into the fields, sets them on a fresh `Calendar` and keeps the result without comparing it to the current day. So the range has to be enforced where the date is applied, and not only in the dialog.

I therefore put the range check inside `updateDate`, because both the seeding and the picker listener go through it. It takes one `Calendar` for now, clones it for the last allowed day and clones it again for the requested date. Because all three start from the same instant, `before` and `after` in effect compare calendar days, and the clock time does not decide the outcome. A date before today becomes today, a date after the last day becomes the last day, and anything else passes through. The fields are then read back from the resulting calendar, so they agree with the saved timestamp and with what the picker is seeded with next.

That covers dates the user confirms, but not the untouched screen. For that the view needs to hear about the day changing, so it registers a `BroadcastReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The filter covers `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver does nothing but reapply the selected date through `updateDate`, so there is still only one rule for what a valid date is.

I considered checking only when the label is tapped, since that is where the picker gets its seed. That would fix the picker and still leave the main case broken, because a user who accepts the default never taps the label. Listening to the minute tick would also work, but it would wake the view every minute for something that happens once a day. Tying the receiver to the window also means that the owner of the view has nothing new to call. The review fragment inflates the view and calls `setupViews`, and that sequence keeps working as it is.

With the new code, the Friday example goes like this. The date broadcast arrives just after midnight, `updateDate` gets 31, 0 and 2025, and the requested date is before today. The result is 1 February: the fields become 2025, 1 and 1, and the label and the saved timestamp follow. Crossing a month end needs no special handling, because the values are read from the calendar and not computed by hand. The stale picker confirmed at 00:10 with 31 January ends up at 1 February in the same way.

A date the user chose on purpose must survive this. If the user picks 5 February on 31 January, the midnight refresh finds it between 1 and 8 February and keeps it. The timestamp is written again, though, and now carries the clock time of the refresh instead of the time of the pick. `updateDate` already takes its hour, minute and second from the moment it runs, so I see no new kind of value there. Whatever consumes the start date probably cares only about the day.

The time zone case is why I reapply the date every time and do not stop early when the day is still in range. The saved value is an instant, and the same instant can fall on a neighbouring day in another zone. Setting the same year, month and day again under the new default zone keeps the saved instant on the day that the user sees. The upper limit matters when the clock is moved back: if 7 February is selected and the clock goes back to 20 January, the last allowed day is 27 January, and that becomes the selected date.

The view can in principle be attached before `setupViews` has run, and then the fields are still 0. The refresh returns early in that case, because otherwise year 0 would be treated as a passed date and today would be saved before setup. In the normal order, attaching after setup reapplies today's date and leaves the same day selected. One limit I accept is that an untouched default stays on its calendar day when the clock moves back by a day, so it then reads as tomorrow. That is still a valid start, and the view does not record whether a date was a default or a pick.

The number of days ahead is now needed both for the dialog's maximum and for the check in `updateDate`. I give it a single private constant in the companion object, because two separate sevens could drift apart and the dialog would then offer days that are silently moved. The description at the top also has to mention the range check and the refresh.

A test should pin down the rule in `updateDate` first: yesterday gives today, today and the seventh day ahead are kept, and the eighth day ahead gives the seventh. After that, with a controlled clock, it should seed the view on 31 January, move to 1 February, deliver the date broadcast and expect 1 February in both the label and the saved start date. Two more cases are worth having: a pick of 5 February keeps its day across the same broadcast, and a view attached before `setupViews` saves nothing.

@@ -2,13 +2,18 @@
  * Review step of schedule creation: it lists the difficulty and length read from
  * PlanPreferenceHelper and lets the user pick a start date. After inflation, setupViews must run
  * to seed today's date, add the rows and wire the date label's tap. The tap opens a picker limited
- * to today through seven days ahead, and each chosen date flows through updateDate, which saves
- * the fields, relabels the date text and persists the timestamp.
+ * to today through seven days ahead, and each chosen date flows through updateDate, which moves it
+ * into that range, saves the fields, relabels the date text and persists the timestamp. While the
+ * view is attached, a change of day, clock or time zone applies the selected date again, so a date
+ * that has passed becomes today.
  */
 package com.gartetro.keep.plan.mvp.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,15 @@
 	private var selectedYear = 0
 	private var selectedMonth = 0
 	private var selectedDay = 0
+
+	// Registered only while the view is attached to a window.
+	private val dateChangeReceiver = object : BroadcastReceiver()
+	{
+		override fun onReceive (context: Context?, intent: Intent?)
+		{
+			refreshDate()
+		}
+	}
 
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +85,36 @@
 
 	}
 
+	override fun onAttachedToWindow ()
+	{
+		super.onAttachedToWindow()
+
+		val filter = IntentFilter()
+		filter.addAction(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		context.registerReceiver(dateChangeReceiver, filter)
+
+		// The day may have changed between setupViews and now.
+		refreshDate()
+	}
+
+	override fun onDetachedFromWindow ()
+	{
+		context.unregisterReceiver(dateChangeReceiver)
+		super.onDetachedFromWindow()
+	}
+
+	// Applies the selected date again, against the current day and time zone.
+	private fun refreshDate ()
+	{
+		// Nothing is selected before setupViews.
+		if (selectedYear == 0)
+			return
+
+		updateDate(selectedDay, selectedMonth, selectedYear)
+	}
+
 	private fun showDatePicker ()
 	{
 		val datePickerDialog = DatePickerDialog.newInstance(
@@ -84,7 +128,7 @@
 		datePickerDialog.setMinDate(minDate)
 
 		val maxDate = Calendar.getInstance()
-		maxDate.add(Calendar.DAY_OF_MONTH, 7)
+		maxDate.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD)
 		datePickerDialog.setMaxDate(maxDate)
 
 		datePickerDialog.show((context as FragmentActivity).supportFragmentManager, "")
@@ -93,14 +137,26 @@
 	@SuppressLint("SetTextI18n")
 	private fun updateDate (dayOfMonth: Int, month: Int, year: Int)
 	{
-		selectedYear = year
-		selectedMonth = month
-		selectedDay = dayOfMonth
+		// All three share the moment of now and differ only in their date fields, so the saved
+		// timestamp carries the current clock time.
+		val today = Calendar.getInstance()
+		val lastDay = today.clone() as Calendar
+		lastDay.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD)
+		val chosen = today.clone() as Calendar
+		chosen.set(year, month, dayOfMonth)
 
-		val cal = Calendar.getInstance()
-		// Only the date fields change; hour, minute and second stay those of now, so the saved
-		// timestamp carries the current clock time.
-		cal.set(year, month, dayOfMonth)
+		// The date can be out of range when the day changed after it was selected or after the
+		// picker was opened.
+		val cal = when
+		{
+			chosen.before(today) -> today
+			chosen.after(lastDay) -> lastDay
+			else -> chosen
+		}
+
+		selectedYear = cal.get(Calendar.YEAR)
+		selectedMonth = cal.get(Calendar.MONTH)
+		selectedDay = cal.get(Calendar.DAY_OF_MONTH)
 
 		val timestamp = cal.timeInMillis
 		val textView = findViewById<TextView>(R.id.textCreateStartDate)
@@ -110,6 +166,9 @@
 
 	companion object Inflater
 	{
+		// Latest start date, in days after today.
+		private const val MAX_DAYS_AHEAD = 7
+
 		fun inflate (context: Context?): ScheduleReviewView
 		{
 			return LayoutInflater.from(context).inflate(R.layout.layout_schedule_create_review, null) as ScheduleReviewView
